The article list forgets what the user was looking at. After picking a category, typing a search or scanning a barcode, any resume of the screen (coming back from an article, or from the scanner itself) and any pull-to-refresh throw the result away and show every article again, labelled "Todas las Categorias". Emptying the search box does nothing, so stale search results stay on screen. The list should keep whatever filter is in effect across resume and refresh. Clearing the search box should return to the category, barcode result or full list shown before typing began.

Today the fragment has two ways to fill the list. loadAllArticles runs the unfiltered query. searchArticles runs the filtered one for a category label, a scanned barcode or typed text. The fragment keeps no record of which of the two produced the list on screen. The only related state is the searching flag, which is set when a scan starts and cleared as soon as any query result is installed.

That gap matters because two paths reload the list without knowing what it was. onResume starts an ActionRunnable, which calls loadAllArticles whenever searching is false. The swipe-to-refresh listener is an ActionDispatcher built with code 10, and that ends in loadAllArticles too. A search that succeeded has already set searching back to false. So every resume after a search replaces it with the full list and resets emptyText to "Todas las Categorias". ArticlePreviewClickListener opens the article screen with startActivity, so every round trip to an article view discards the filter. So does every pull to refresh.

The scanner path is worse. The platform delivers onActivityResult before onResume. After a scan, searchArticles installs the barcode result and clears searching, and then onResume starts the runnable. That probably replaces the barcode match with the full list almost at once.

The third gap is in onQueryTextChange. It skips empty text entirely, so deleting the search text or collapsing the SearchView leaves the last typed result on screen. The user has to reopen the category dialog to get anything else back.

The fix is to remember the filter behind the current list. I want three private fields. activeFilter holds the text last passed to a successful search, or null while the full list is shown. activeFilterTyped says whether that text came from the search box. filterBeforeTyping holds the filter that was in effect when typing began, so an emptied box can return to it. loadAllArticles resets all three right after its query runs. I reset them even when the cursor comes back null, because the user asked for everything and an emptied list should not later be reloaded as a search.

searchArticles needs to know where its text came from, and FilterDialogListener and onActivityResult call it with one argument. The body therefore moves into a private runSearch(filterText, typed). searchArticles stays public with the same signature and delegates with typed false, so category choices and barcodes behave as before. The search box handlers call runSearch with typed true. The filter fields change only in the success branch, next to where the click listener is set. When the query returns null the list stays as it was, and so does the remembered filter, which keeps the two in step.

The bookkeeping on success is small. A non-typed search clears filterBeforeTyping, because a new category or barcode starts over. A typed search that follows a non-typed state saves the previous activeFilter as filterBeforeTyping. That saved value is null if the full list was showing. A typed search that follows another typed search keeps the saved value, so the first keystroke decides where clearing goes back to. Then activeFilter and activeFilterTyped take the new values.

A public reloadArticles method reruns whatever is on screen. With no active filter it calls loadAllArticles, which already turns the refresh spinner off. With a filter it calls runSearch with the stored text and the stored source, then stops the spinner itself, since searchArticles never touches refreshLayout. Keeping the source matters: reloading a typed search with typed false would drop filterBeforeTyping, and clearing the box afterwards would no longer find its way back.

Pull-to-refresh gets an anonymous SwipeRefreshLayout.OnRefreshListener that calls reloadArticles, and the comment about code 10 is corrected. I considered teaching loadAllArticles to reapply the filter instead, which would leave the ActionDispatcher and ActionRunnable wiring alone. But FilterDialogListener calls loadAllArticles precisely when the user picks "TODOS", so loadAllArticles must keep meaning "show everything". Changing the refresh listener in this fragment is cleaner than changing what that method means for every caller. ActionDispatcher stays imported because onCreate and onCreateView still build it for the location check.

In onResume, the runnable still handles the plain case. When activeFilter is set, reloadArticles runs directly, because onResume is already on the main thread. After a scan this means the barcode query runs twice, once from onActivityResult and once from onResume. That is a cheap local query, and it is better than guessing whether onActivityResult has just run. A cancelled scan leaves activeFilter untouched, so a category list on screen before the scan survives the cancel.

Both query callbacks now go through one helper, so submit and change cannot drift apart. Non-empty text is upper-cased and searched as typed, exactly as before. Empty text only acts when the current filter is typed. In that case it calls loadAllArticles if filterBeforeTyping is null, and otherwise runs runSearch on the saved filter with typed false. This guard matters because collapsing the SearchView also reports an empty string. Without the guard, opening and closing the search icon would wipe a category or barcode result that the box never produced.

Take an example. The user picks the category BEBIDAS, so FilterDialogListener calls searchArticles("BEBIDAS"). Today that shows the category and nothing is remembered. With the new lines activeFilter is "BEBIDAS" and the source is not typed. The user then types "ab". Both versions run the search for "AB". The new version saves "BEBIDAS" as filterBeforeTyping and marks the filter as typed. The user then opens an article and comes back. Today the runnable sees searching false and loads the full list. Now onResume reruns the "AB" search as a typed filter. Clearing the box at once today leaves the full list from that resume showing. Now the list returns to BEBIDAS. emptyText shows searchText, which still holds the category label unless the dialog was reopened.

A second example starts from the full list with a scanned barcode 7501234. Both versions search for it in onActivityResult. In the present code the following onResume probably reloads everything. In the new code onResume sees activeFilter "7501234" and reruns it. If the user later types and then clears the box, the list returns to the barcode result rather than to every article.

Tests should cover several cases: a category survives onResume and onRefresh, and choosing "TODOS" still leads to the full list with no filter remembered. Clearing typed text goes back to the previous category or to the full list. An empty query string while a category or barcode is active changes nothing. A search that returns a null cursor keeps both the old list and the old filter, so the next refresh reruns the old filter and not the failed text.

@@ -73,6 +73,20 @@
 	 * installed.
 	 */
 	public Boolean searching = false;
+	/**
+	 * Filter behind the list on screen: a category label, a scanned barcode or typed search
+	 * text, or null while the full list is shown. Resume and pull-to-refresh reapply it.
+	 */
+	private String activeFilter;
+	/**
+	 * True when activeFilter came from the search box.
+	 */
+	private boolean activeFilterTyped = false;
+	/**
+	 * Filter that was in effect when typing began (null for the full list); emptying the search
+	 * box goes back to it.
+	 */
+	private String filterBeforeTyping;
 	public SwipeRefreshLayout refreshLayout;
 	/**
 	 * Client record passed in as datosclie; only element 0, the client code, is used here.
@@ -157,9 +171,14 @@
 			refreshLayout = view.findViewById(R.id.swiperefresh);
 			refreshLayout.setColorSchemeResources(R.color.blue);
 			refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
-			// Pull-to-refresh goes to an ActionDispatcher built with code 10; loadAllArticles
-			// turns the spinner off again.
-			refreshLayout.setOnRefreshListener(new ActionDispatcher(10, this));
+			// Pull-to-refresh reruns whatever filter is on screen rather than always loading the
+			// full list; reloadArticles turns the spinner off again.
+			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					reloadArticles();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,7 +190,13 @@
         super.onResume();
         try {
             getActivity().getSharedPreferences("User", Context.MODE_PRIVATE).getString("TIPO", "");
-            new Thread(new ActionRunnable(this, 0)).start();
+            // With a category, barcode or typed filter in effect, reapply it here on the main
+            // thread; the runnable would load the full list and drop the filter.
+            if (activeFilter != null) {
+                reloadArticles();
+            } else {
+                new Thread(new ActionRunnable(this, 0)).start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +278,11 @@
 			// then returns null.
 			if (adapter != null && adapter.cursor != null) adapter.cursor.close();
 			articleCursor = database.runCursorQuery(query);
+			// Asking for every article ends any category, barcode or typed filter, even when the
+			// query fails and the list is emptied.
+			activeFilter = null;
+			activeFilterTyped = false;
+			filterBeforeTyping = null;
 
 			// A null cursor is reported as missing inventory and the list is emptied.
 			if (articleCursor == null) {
@@ -277,6 +307,16 @@
 	}
 
 	public void searchArticles(String filterText) {
+		// Category choices and scanned barcodes arrive here; the search box goes through
+		// runSearch directly so that emptying it can find its way back.
+		runSearch(filterText, false);
+	}
+
+	/**
+	 * Runs the article search and, when it succeeds, records filterText as the active filter.
+	 * typed tells whether the text came from the search box.
+	 */
+	private void runSearch(String filterText, boolean typed) {
 		try {
 			String inventoryStock = "";
 
@@ -307,6 +347,16 @@
 
 				searching = false;
 				adapter.clickListener = new ArticlePreviewClickListener(this, 1);
+
+				// Remember what was shown before typing began so an emptied search box can
+				// return to it; a category or barcode search starts over.
+				if (!typed) {
+					filterBeforeTyping = null;
+				} else if (!activeFilterTyped) {
+					filterBeforeTyping = activeFilter;
+				}
+				activeFilter = filterText;
+				activeFilterTyped = typed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,25 +383,48 @@
 		}
 	}
 
+	/**
+	 * Runs the query for whatever is on screen again: the full list, or the active filter with
+	 * its source kept. Used by pull-to-refresh and on resume.
+	 */
+	public void reloadArticles() {
+		if (activeFilter == null) {
+			loadAllArticles();
+		} else {
+			runSearch(activeFilter, activeFilterTyped);
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each keystroke reruns the query; clearing the box to empty does not reload the full
-		// list.
-		if (!newText.equals("")) {
+		// Each keystroke reruns the query; emptying the box returns to what was shown before
+		// typing began.
+		applyQueryText(newText);
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Same rule as onQueryTextChange.
+		applyQueryText(query);
+		return false;
+	}
+
+	private void applyQueryText(String text) {
+		if (!text.equals("")) {
 			// Upper-cased before matching, e.g. "ab12" becomes "AB12".
-			String filterText = newText.toUpperCase();
-			searchArticles(filterText);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		// Same rule as onQueryTextChange: empty text is skipped and other text is upper-cased.
-		if (!query.equals("")) {
-			String filterText = query.toUpperCase();
-			searchArticles(filterText);
-		}
-		return false;
+			runSearch(text.toUpperCase(), true);
+		} else if (activeFilterTyped) {
+			// Only a typed filter is undone: an empty box while a category or barcode list is
+			// shown, as when the search view collapses, leaves that list alone.
+			if (filterBeforeTyping == null) {
+				loadAllArticles();
+			} else {
+				runSearch(filterBeforeTyping, false);
+			}
+		}
 	}
 }
